Every change of `eKey` is passed to the collector as soon as the snapshot flow sees it. When the key changes several times in quick succession, the collector does its work for intermediate values that are already out of date.

Let whoever constructs the launcher ask for a quiet period in milliseconds, so that only the value `eKey` settles on is handled. The value present when `run` starts must still be handled at once, and returning to the value handled last must trigger nothing. A negative period is rejected. Existing constructor calls must behave as they do now.

Today `run` builds `snapshotFlow(ResetFlagAction(5, eKey))` and gives its values to one `EntitySelectorLambda` collector. The only thinning comes from `snapshotFlow` itself, which skips a value equal to the previous one and misses states that are overwritten before it looks again. If the collector keeps up, each distinct value of `eKey` that `snapshotFlow` sees reaches it, however briefly that value was held. With the repositories and filter holders it receives, the collector probably does real work per value, so a burst of changes is wasteful.

I want the quiet period to be a property of the launcher, because the constructor already holds the plain values that configure it. A last parameter, `settleMillis`, with a default of `0L` keeps every existing Kotlin call valid. For zero, the helper `settle` returns the flow it was given, so those callers get the same flow with no extra operator in between. A negative period has no sensible meaning, so `require` refuses it at construction, where the mistake is easy to trace, and not later inside a running coroutine.

The obvious alternative is `collectLatest` with a `delay` in front of the work. I reject it because it cancels the handling of the previous value when a new one arrives. The collector keeps state in `ref` across the emissions of a call, and an interruption halfway could leave that state inconsistent. `debounce` only decides which values are emitted and lets a handling that has begun run to its end. It is marked as a preview API, so `settle` opts in explicitly and that choice stays in one function.

Plain `debounce(settleMillis)` would also delay the first value, so everything that depends on the initial key would start late for no benefit. I use the form that takes a timeout per value and return `0L` for the first one, which `debounce` emits immediately. The `first` flag lives inside the `flow` builder, so each collection gets its own, just as each `run` call gets its own `ref`.

Take a period of 300 ms, with `eKey` holding A at the start, B at 1000 ms, C at 1100 ms and D at 1200 ms. With the present code, a collector that keeps up handles A, B, C and D. With the new code it handles A at once and D at about 1500 ms. Now let the key go from A to B at 1000 ms and back to A at 1100 ms. At present the collector handles B and then A again. Debouncing alone would still deliver the second A, although nothing has changed since the last handled value, so `distinctUntilChanged` follows it and nothing is delivered. That operator compares by equality, as `snapshotFlow` already does.

Two consequences are acceptable for an option that is off by default. If `eKey` keeps changing at intervals shorter than the period, handling is postponed until the changes pause. If the calling coroutine is cancelled during the quiet period, the pending value is dropped, which is right because nobody is waiting for it any more. `run` still suspends until cancellation, so the comment about that remains true. The comment at the top of the file says that every stored value goes to the collector, so it has to mention the quiet period and the check on it.

Tests should use virtual time. They should pin down that a period of zero delivers each distinct value, that the first value arrives without delay, that a burst yields only its last value after the period, and that a return to the last handled value yields nothing. One more case should check that a negative period throws `IllegalArgumentException`. A second `run` on the same launcher should again deliver its first value at once.

@@ -1,8 +1,9 @@
 /*
  * Turns changes seen through a Compose snapshot flow into calls on an EntitySelectorLambda
- * collector. The constructor only stores state holders, repositories and plain values. run builds
- * the flow from eKey and hands every stored value to a single collector, which handles all
- * emissions for that call.
+ * collector. The constructor stores state holders, repositories and plain values and checks only
+ * the quiet period. run builds the flow from eKey and hands its values to a single collector,
+ * which handles all emissions for that call. With a quiet period set, values that are replaced
+ * before the period has passed never reach the collector.
  */
 package app.article.ui2
 
@@ -13,12 +14,22 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import app.repository.ArticleRepository
 import repository.ContentTypeRepository
 
 /**
  * The Int and Long parameters are copied at construction, so later changes by the caller are not
  * seen here; the MutableState parameters are passed on as holders.
+ *
+ * settleMillis is the time in milliseconds for which eKey must stay unchanged before a new value
+ * is handled. The first value of each run call is never delayed. Zero, the default, hands on each
+ * change as soon as the snapshot flow emits it; a negative value is rejected.
  */
 class BatchTaskLauncher(val eKey: MutableState<JsonElement>,
                         val text: String,
@@ -44,13 +55,39 @@
                         val fileManager: ArticleRepository?,
                         val sortField: MutableState<JsonElement>,
                         val sortTime: Long,
-                        val dateField: Int) {
+                        val dateField: Int,
+                        val settleMillis: Long = 0L) {
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
+    // Holds back every value but the first until no newer one has arrived for settleMillis.
+    @OptIn(FlowPreview::class)
+    private fun <T> settle(changes: Flow<T>): Flow<T> {
+        if (settleMillis == 0L) return changes
+        return flow {
+            // Kept inside the builder so that each collection has its own first value.
+            var first = true
+            val settled = changes.debounce {
+                if (first) {
+                    first = false
+                    0L
+                } else {
+                    settleMillis
+                }
+            }
+            // A burst may end on the value that was handled last; that is no change.
+            emitAll(settled.distinctUntilChanged())
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // One empty reference cell is created per run call and given to the collector, so anything
         // it stores lasts across emissions of this call but not across separate calls.
         val ref = w_2<Any?>()
-        // Collects the snapshot flow derived from eKey with a single shared collector.
-        val flow = snapshotFlow(ResetFlagAction(5, eKey))
+        // Collects the snapshot flow derived from eKey, thinned out by the quiet period if one is
+        // set, with a single shared collector.
+        val flow = settle(snapshotFlow(ResetFlagAction(5, eKey)))
         // Arguments are positional and eKey moves from first in the constructor to last here.
         // snapshotFlow never completes by itself, so this suspends until the calling coroutine is
         // cancelled.
